Fullscreen video in the web page activity is only half managed. Pressing back during a video just requests portrait, so the page stays hidden behind the video and is never told that fullscreen ended. The title bar also stays up during playback, and returning to portrait always applies the title-bar immersion style, even when the bar is hidden.

Back should leave fullscreen in one press and bring the page back as it was. The title and status bars should stay out of the way until then, with title bar changes made meanwhile applied on return. Opening a new page should end fullscreen, and a second fullscreen request should be refused.

The fullscreen path starts in `onShowCustomView`. It locks the activity to landscape, hides the WebView, shows `frameLayout` and adds the custom view to it. `onHideCustomView` reverses those steps. Neither keeps the view or the `CustomViewCallback`, so nothing else in the activity can tell that a custom view is up, and the activity has no way to end fullscreen itself.

The back key is where this hurts. In landscape, `onKeyDown` only sets `requestedOrientation` to portrait and consumes the key. Suppose a page has one history entry behind it and plays a video fullscreen. The first press rotates the screen, but `binding.webView` is still `GONE` and `frameLayout` still holds the video. The second press reaches `back()`, which navigates the hidden WebView or closes the activity. With the new branch order, the first press finds an active custom view and calls `exit()`, which makes the WebView visible, empties `frameLayout` and requests portrait. The second press then does the ordinary step back on a page the user can see.

The callback matters as much as the views. `onCustomViewHidden()` is how the host tells the WebView that it has dismissed the custom view. If I only swapped the views on a back press, the page would probably still believe its video is fullscreen, and its own fullscreen button could be out of step. I therefore have to keep the callback from `onShowCustomView` until the view goes away.

I considered calling `onHideCustomView()` on the chrome client from `onKeyDown`. That would restore the views, but it would still lack the callback, and it would leave the title bar and status bar decisions spread over several methods. A small inner class, `FullscreenController`, holding the view and callback together gives a single answer to whether fullscreen is active. An inner class suits this because all the work is on the activity's own binding, orientation and window.

Re-entrancy needs care. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView()` in turn, which now also calls `exit()`. So `release()` copies the callback to a local and clears both fields before invoking it. A nested or later `exit()` sees that nothing is active and returns at once. The same guard makes it harmless to call `exit()` on every page start.

A second custom view while one is showing is simply added to `frameLayout` today, on top of the first. I refuse it by invoking the new callback's `onCustomViewHidden()` straight away, which is the usual convention for WebView hosts. The alternative is to replace the first view, but then two callbacks would be in flight during the swap for little gain. A null view takes the same refusal path, whereas today it goes straight to `addView`.

Navigation is another way out of fullscreen. The bridge can call `goBack()` or `reloadWebView()` on the activity while a video is up. The WebView probably withdraws its custom view in that case, but I do not want the visible state to depend on it. `onPageStarted` therefore ends any active fullscreen, and `goBack()` itself keeps its present meaning for the bridge.

The title bar has two parts. First, `onShowCustomView` never touches `binding.titleBar`, so a visible bar keeps its place during playback. `enter()` now hides it. Second, the bridge calls `setTitle(true, ...)` and `setTitle(false, "")`, and either may arrive mid-video. At present the first of these would make the bar visible and apply an immersion style over the video. I record the requested state in `titleBarShown`, leave visibility and immersion alone while fullscreen is active, and let `exit()` read the recorded value. The title text is still set immediately when `show` is true, so no title is lost.

That recorded state also fixes the immersion style. `setTitle(false, "")` uses `initImmersion(this, true, false, true)`, yet the portrait branch of `onConfigurationChanged` always posts `initImmersionForH5`. Take a page that has hidden its bar and then plays a video. After returning to portrait, the present lines leave it with `titleBar` at `GONE` but with the style meant for a visible bar. With `applyImmersionStyle()` choosing from `titleBarShown`, the same sequence ends with the hidden-bar style again. `setTitle` uses the same helper, so the two places cannot disagree.

The status bar currently follows orientation alone. If the display does not follow the landscape request, as can happen in split-screen, no landscape configuration arrives and the status bar stays over the video. `updateStatusBar` treats an active custom view like landscape, and `enter()` calls it directly instead of waiting for a rotation. `exit()` calls it too. If the screen is still landscape at that moment, the bar stays hidden until the portrait configuration arrives, and if the screen never rotated, the bar comes back at once.

The 100 ms delay on the portrait immersion call stays, since I assume it lets the rotation settle. However, the lambda posted today cannot be withdrawn. A turn to portrait followed by a turn to landscape within 100 ms lets the portrait style land on a landscape screen. Keeping the work in one `Runnable`, `restoreImmersion`, means `updateStatusBar` can remove a pending call before deciding again, and `onDestroy` can drop it as well.

In `onDestroy` I call `release()` rather than `exit()`. The activity is going away, so requesting an orientation or restoring bars would be wasted work. The custom view still has to be detached and its callback invoked, and that has to happen before `binding.webView.destroy()`, while the WebView can still receive the callback.

I deliberately keep some existing choices. Entering still requests `SCREEN_ORIENTATION_LANDSCAPE`, and leaving still requests `SCREEN_ORIENTATION_PORTRAIT`. Restoring the previously requested orientation looks tidier, but an unspecified value could leave a sideways phone in landscape after the video, which differs from what users get now. Outside fullscreen, a back press in landscape still only requests portrait, and in portrait it still calls `back()`.

A test should drive the chrome client with a plain view and a recording callback. After one back press, it should find the WebView visible, `frameLayout` empty and the callback invoked exactly once, even if `onHideCustomView()` follows. Further cases should check that a second `onShowCustomView` is refused without disturbing the first view, and that `setTitle(true, "A")` during fullscreen shows the bar only after exit. One more should check that a page with a hidden bar still has it hidden after leaving fullscreen. The immersion style itself probably needs checking on a device.

@@ -4,8 +4,9 @@
  * bridge, which initView registers before loading the URL, so initData must run first. The
  * WebViewClient handles links that viewModel.isTelUrl accepts, WeChat Pay pages and payment-app
  * schemes. The WebChromeClient turns file choosers, geolocation, permission requests and JS
- * dialogs into viewModel calls or native dialogs. Fullscreen custom views, onConfigurationChanged
- * and the back key keep orientation and status bar in step.
+ * dialogs into viewModel calls or native dialogs. FullscreenController owns the custom view a page
+ * shows in fullscreen; together with onConfigurationChanged, the back key and setTitle it keeps
+ * orientation, title bar and status bar in step.
  */
 package net.quamebex.glznqzd.activity.web
 
@@ -60,6 +61,19 @@
     private var fontSize = WebSettings.TextSize.NORMAL
     private var webTitle: String? = null
 
+    /**
+     * Whether the page wants the title bar, as last requested through setTitle(show, title). The
+     * bar itself may be hidden in spite of it while a custom view is in fullscreen.
+     */
+    private var titleBarShown = true
+    private val fullscreenController = FullscreenController()
+
+    /**
+     * Posted with a delay when the status bar comes back, and kept in a field so that a pending
+     * call can be withdrawn.
+     */
+    private val restoreImmersion = Runnable { applyImmersionStyle() }
+
     override fun getTitleName(): String = ""
 
     /**
@@ -72,6 +86,66 @@
 
     fun goBack() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+    }
+
+    /**
+     * Owns the one custom view, usually a video, that a page may show in place of the WebView,
+     * together with the callback that tells the WebView when that view is gone.
+     */
+    private inner class FullscreenController {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isActive: Boolean
+            get() = customView != null
+
+        /**
+         * Shows view in frameLayout and locks the screen to landscape. A request without a view,
+         * or one made while another view is showing, is refused through its own callback.
+         */
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || isActive) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            binding.webView.visibility = View.GONE
+            binding.titleBar.visibility = View.GONE
+            binding.frameLayout.visibility = View.VISIBLE
+            binding.frameLayout.addView(view)
+            // The display may not follow the orientation request, so the status bar is hidden
+            // here and not only in onConfigurationChanged.
+            updateStatusBar(resources.configuration.orientation)
+        }
+
+        /**
+         * Brings the page back in portrait, with the title bar as last requested. Does nothing
+         * when no custom view is showing, so it may be called more than once.
+         */
+        fun exit() {
+            if (!isActive) return
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            binding.webView.visibility = View.VISIBLE
+            binding.titleBar.visibility = if (titleBarShown) View.VISIBLE else View.GONE
+            binding.frameLayout.visibility = View.GONE
+            release()
+            updateStatusBar(resources.configuration.orientation)
+        }
+
+        /**
+         * Drops the custom view and informs the WebView, without touching orientation or bars.
+         */
+        fun release() {
+            // The fields are cleared first because the callback may lead to onHideCustomView,
+            // which calls exit again.
+            val callback = customViewCallback
+            customView = null
+            customViewCallback = null
+            binding.frameLayout.removeAllViews()
+            callback?.onCustomViewHidden()
+        }
     }
 
     override fun initData() {
@@ -140,6 +214,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (url != null) referer = url
+                // A custom view belongs to the page that opened it, so a new page ends fullscreen.
+                fullscreenController.exit()
                 binding.progress.visibility = View.VISIBLE
                 binding.progress.progress = 0
             }
@@ -185,24 +261,16 @@
                 viewModel.showGeolocation(origin.toString(), origin, callback)
             }
 
-            //强制横屏
+            //进入全屏，强制横屏
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // The custom view replaces the WebView inside frameLayout while the screen is
-                // locked to landscape; onHideCustomView undoes each step and empties frameLayout.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding.webView.visibility = View.GONE
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.frameLayout.addView(view)
-            }
-
-            //退出横屏
+                fullscreenController.enter(view, callback)
+            }
+
+            //退出全屏，恢复竖屏
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.webView.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.GONE
-                binding.frameLayout.removeAllViews()
+                fullscreenController.exit()
             }
 
             //进度
@@ -265,23 +333,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait restores the status bar and the non-fullscreen flag, while landscape hides it
-        // and sets FLAG_FULLSCREEN; the portrait immersion call runs 100 ms later on the WebView's
-        // message queue.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //显示状态栏
-                binding.webView.postDelayed({ ImmersionUtils.initImmersionForH5(this) }, 100)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
+        updateStatusBar(newConfig.orientation)
+    }
+
+    /**
+     * Hides the status bar in landscape and, in any orientation, while a custom view is in
+     * fullscreen; otherwise portrait restores it. The portrait immersion call runs 100 ms later on
+     * the WebView's message queue.
+     */
+    private fun updateStatusBar(orientation: Int) {
+        // A restore still waiting from an earlier change must not land on the new state.
+        binding.webView.removeCallbacks(restoreImmersion)
+        when {
+            fullscreenController.isActive || orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 //隐藏状态栏
                 ImmersionUtils.resetImmersion(this)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
+            orientation == Configuration.ORIENTATION_PORTRAIT -> {
+                //显示状态栏
+                binding.webView.postDelayed(restoreImmersion, 100)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            }
+        }
+    }
+
+    /**
+     * Applies the immersion style that goes with the requested title bar state.
+     */
+    private fun applyImmersionStyle() {
+        if (titleBarShown) {
+            ImmersionUtils.initImmersionForH5(this)
+        } else {
+            ImmersionUtils.initImmersion(this, true, false, true)
         }
     }
 
@@ -293,8 +379,11 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed and the shared audio recorder released before the base class
-        // tears down.
+        // A custom view still showing is given up while the WebView can take its callback. Then the
+        // WebView is destroyed and the shared audio recorder released before the base class tears
+        // down.
+        binding.webView.removeCallbacks(restoreImmersion)
+        fullscreenController.release()
         binding.webView.destroy()
         AudioRecorderManager.instance.destoryAudioRecorder()
         super.onDestroy()
@@ -302,11 +391,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // In landscape the first back press only returns to portrait; in portrait it steps
-            // back or closes. Either way the key is consumed.
-            if (!ScreenUtils.isScreenOrientationPortrait(this)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else back()
+            // A back press first leaves fullscreen, which also returns to portrait. Without a
+            // custom view, landscape only returns to portrait, and portrait steps back or closes.
+            // In every case the key is consumed.
+            when {
+                fullscreenController.isActive -> fullscreenController.exit()
+                !ScreenUtils.isScreenOrientationPortrait(this) -> {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+                else -> back()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -318,16 +412,15 @@
 
     /**
      * show=true applies the H5 immersion style and shows the title bar with the given title; false
-     * switches immersion through initImmersion and hides the bar, ignoring title.
+     * switches immersion through initImmersion and hides the bar, ignoring title. While a custom
+     * view is in fullscreen, the bar and the immersion style change only once fullscreen ends.
      */
     fun setTitle(show: Boolean, title: String) {
-        if (show) {
-            ImmersionUtils.initImmersionForH5(this)
-            binding.titleBar.visibility = View.VISIBLE
-            setTitle(title)
-        } else {
-            ImmersionUtils.initImmersion(this, true, false, true)
-            binding.titleBar.visibility = View.GONE
-        }
+        titleBarShown = show
+        if (!fullscreenController.isActive) {
+            applyImmersionStyle()
+            binding.titleBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        if (show) setTitle(title)
     }
 }
